When a home-data response has no top-right entry, the header keeps showing the previous one: its count, its icon, and a click that still goes to the old destination. When a response has no top background, the old picture also stays, in both the full image and the cropped bar. After a city change this leaves the header showing another region's content. Sections the server leaves out should disappear.

In `init`, the top background is handled only inside `if (response.getTop_background().size() > 0)`. When the list is empty, nothing touches `ivTop` or `llTop`, so whatever bitmap and cropped strip an earlier response set stays on screen. The top-right entry works the same way. Its block runs only when `getTop_right()` is non-null and non-empty, and the comment above it says outright that `flRight` otherwise keeps its old text, image and listener. `init` is called for every response, including after `refresh` from pull-to-refresh and from the city-change event. So a city whose data has no top-right element still shows the previous city's number and icon, and tapping it navigates through `NavigationHelper.navigateByType` with the old element's turn type and value.

Other sections of the same screen already handle absence properly. `bindIconSections` sets `rv3` to `GONE` when there are no rectangle cards, and `bindMiddleBanner` hides `middleBanner` for an empty list. I want the two header pieces to follow that pattern rather than invent something new. For the top-right entry I give the existing `if` an `else` that sets `flRight` to `View.GONE` and drops its click listener. Inside the `if` I set it to `View.VISIBLE`, so a later response that does contain an entry brings it back. I considered only blanking `tvRight` and `ivRight`, but that would leave an empty, still-tappable frame. Hiding the frame is what the rest of the screen does.

For the background, the matching `else` clears `ivTop` with `setImageDrawable(null)` and sets `llTop`'s background to null. I do not hide either view. `llTop` holds the city and search controls, so it must stay visible. Only the picture that came from the server is removed. With a background present, the Glide path is unchanged: the full bitmap goes into `ivTop` and the clipped strip becomes `llTop`'s background. I also fix the stale comment so it no longer claims that `flRight` keeps its old content.

Two examples. Say one response has a top-right element with `sys_num` "3", and the next has an empty `top_right`. Today the entry keeps showing "3" with the old icon and stays clickable. With the change it is gone. Now say a response's `top_background` is empty after an earlier one had an image. Today the old picture and strip remain. With the change both are cleared. A cached response loaded in `getHomeInfor`'s error path goes through `init` too, so it behaves the same way.

One edge case remains. A Glide background load from an earlier response could still be in flight when an empty-background response arrives, and its `onResourceReady` would then repaint the old image. The anonymous `SimpleTarget` is not kept anywhere, so it cannot be cancelled. Back-to-back home responses are rare, so I leave that case alone. A test should pin down three things: `flRight` is `GONE` after an empty `top_right`, it is `VISIBLE` again after a non-empty one, and `llTop` has no background after an empty `top_background`.

@@ -196,6 +196,11 @@
                 }
 
             });
+        } else {
+            // No background in this response: drop the picture and strip left by an earlier one,
+            // while llTop itself stays visible for the city and search controls.
+            ivTop.setImageDrawable(null);
+            llTop.setBackground(null);
         }
 
 
@@ -205,9 +210,10 @@
         SPStaticUtils.put("updated_time", response.getUpdated_at());
         bindMiddleBanner(response.getMiddle_banner());
 
-        // Only the first top-right element is used; when the list is empty, flRight keeps whatever
-        // text, image and listener it already had.
+        // Only the first top-right element is used; when the list is empty, flRight is hidden and
+        // loses its listener so an entry from an earlier response does not linger.
         if (response != null && response.getTop_right() != null && response.getTop_right().size() != 0) {
+            flRight.setVisibility(View.VISIBLE);
             tvRight.setText(response.getTop_right().get(0).getSys_num());
             com.bumptech.glide.Glide.with(MainApplication.getInstance()).load(response.getTop_right().get(0).getImg()).into(ivRight);
             flRight.setOnClickListener(new View.OnClickListener() {
@@ -216,6 +222,9 @@
                     NavigationHelper.navigateByType(response.getTop_right().get(0).getTurn_type(), response.getTop_right().get(0).getValue(), response.getTop_right().get(0).getTag(), response.getTop_right().get(0).getName());
                 }
             });
+        } else {
+            flRight.setVisibility(View.GONE);
+            flRight.setOnClickListener(null);
         }
 
     }
